JavaScript code can enable or disable one plugin by its id, or every plugin of a type, but nothing in between. A screen that switches a chosen set of plugins must make one call per id and combine the promises itself, and with `Promise.all` it learns of only the first failure. Please let callers pass a list of ids to `enablePluginsById` or `disablePluginsById` on `PluginsManagerBridge`. Every id should be tried even if an earlier one fails. The single promise should resolve with true if all succeed, and otherwise reject naming every id that failed. Existing methods must behave as before.

The bridge works at two scales today. `disablePlugin` takes one `pluginId`, asks the shared `PluginManager` to disable it and resolves the promise with true when that succeeds; the class comment describes the same boolean-to-promise rule for the whole module. At the other end, `enableAllPlugins` takes a type string and converts it with `Plugin.Type.fromStr`. A caller that wants three particular plugins changed fits neither, because a type may cover more plugins than the caller means.

The workaround is to issue one call per id from JavaScript and join the promises. That pushes bookkeeping onto every caller, and the obvious join, `Promise.all`, rejects with the first failure and hides the rest. Take the ids "maps", "chat" and "news", where the manager returns false for the last two. Today that means three `disablePlugin` calls and three promises, one resolving with true and two rejecting separately. With `disablePluginsById` it is one call and one promise, rejected with the code `disable_plugins_by_id` and the message "Failed to disable plugins with ids: chat, news". If all three succeed, that promise resolves with true, just like the single-id call.

I want the list to be processed to the end rather than stopped at the first false. Stopping early would leave the caller unsure which of the later ids had been touched. Undoing the earlier successes is tempting, but it would need to know which plugins were already in the wanted state before the call, and the boolean result does not tell me that. So a rejection means that the named ids failed and the manager returned true for the others, and the class comment should say that every id is tried.

The two operations differ only in the manager method they call and in their texts, so a private helper can walk the `ReadableArray`, apply a function to each id and return the failures. Each public method then keeps the same if/else shape with `promise.resolve(true)` and `promise.reject` as the other methods in the class. I prefer separate methods to making `disablePlugin` accept either a string or an array, because its `String` parameter is part of what JavaScript callers already rely on. The error codes need care: `enablePlugin` already rejects with "enable_plugins", so reusing that text for the list version would make the two failures indistinguishable by code. Hence `enable_plugins_by_id`, with the matching form for disabling.

A JavaScript array can hold anything, so the helper has to decide about entries that are not strings. Dropping them silently would let the promise resolve although part of the request was ignored, so I count them as failures without calling the manager. A null entry therefore appears in the message as "null". Repeated ids are reduced to one, since I have not checked what the manager returns when asked to enable a plugin that is already enabled, and a duplicate should not be able to turn a success into a failure. An empty list has nothing that can fail and resolves with true.

Existing callers are unaffected. The package constructs `ReactNativePluginManagerBridge` with the react context, and the bridge test fetches it under "PluginsManagerBridge" and casts it to this class; the constructor and class name stay as they are. The class comment does need rewording, because "the two bulk calls" would become ambiguous once list calls exist beside the type-wide ones.

Tests should pin down that a failing id in the middle does not prevent later ids from reaching the manager, and that the rejection names all failed ids in list order. They should also cover the empty list, a duplicate id reaching the manager only once, and a null entry causing a rejection while the valid ids are still applied. Each case should check that the promise is settled exactly once, for both the enabling and the disabling method.

@@ -2,8 +2,9 @@
  * Exposes PluginManager to JavaScript as the native module PluginsManagerBridge, turning each
  * boolean result from the shared PluginManager instance into a promise outcome. True resolves the
  * promise with true, while false rejects it with a per-method error code and a message naming the
- * plugin id or type string. The two bulk calls first convert the type string with
- * Plugin.Type.fromStr before calling the manager.
+ * plugin id or type string. The two ById calls take a list of ids, try every one of them, and
+ * reject once with a message naming all the ids that failed. The two All calls first convert the
+ * type string with Plugin.Type.fromStr before calling the manager.
  */
 package com.calletro.reactnative
 
@@ -13,6 +14,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 
 class ReactNativePluginManagerBridge(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
 
@@ -32,11 +34,33 @@
     }
 
     @ReactMethod
+    fun enablePluginsById(pluginIds: ReadableArray, promise: Promise) {
+        val failedIds = applyToEach(pluginIds) { PluginManager.getInstance().enablePlugin(it) }
+        if (failedIds.isEmpty()) {
+            promise.resolve(true)
+        } else {
+            // enablePlugin already rejects with "enable_plugins", so the list call needs a code
+            // that JavaScript can tell apart from it.
+            promise.reject("enable_plugins_by_id", "Failed to enable plugins with ids: ${failedIds.joinToString()}", null as Throwable?)
+        }
+    }
+
+    @ReactMethod
     fun disablePlugin(pluginId: String, promise: Promise) {
         if (PluginManager.getInstance().disablePlugin(pluginId)) {
             promise.resolve(true)
         } else {
             promise.reject("disable_plugin", "Failed to disable plugin with id: $pluginId", null as Throwable?)
+        }
+    }
+
+    @ReactMethod
+    fun disablePluginsById(pluginIds: ReadableArray, promise: Promise) {
+        val failedIds = applyToEach(pluginIds) { PluginManager.getInstance().disablePlugin(it) }
+        if (failedIds.isEmpty()) {
+            promise.resolve(true)
+        } else {
+            promise.reject("disable_plugins_by_id", "Failed to disable plugins with ids: ${failedIds.joinToString()}", null as Throwable?)
         }
     }
 
@@ -60,4 +84,14 @@
             promise.reject("disable_all_plugins", "Failed to disable all plugins with type: $type", null as Throwable?)
         }
     }
+
+    // Calls change once for each distinct id, without stopping at a failure, and returns the ids
+    // that failed in list order. An entry that is not a string counts as failed and is never
+    // passed to change.
+    private fun applyToEach(pluginIds: ReadableArray, change: (String) -> Boolean): List<String> {
+        return pluginIds.toArrayList()
+            .distinct()
+            .filterNot { it is String && change(it) }
+            .map { it.toString() }
+    }
 }
